Each time the launcher opens while the app process is still alive, it builds a new interstitial and starts another network load. This throws away an ad that may already be loaded. Relaunches should reuse a ready ad and skip the extra request.

The launcher keeps the interstitial in a static field so that it outlives the activity. Even so, onCreate runs AudienceNetworkAds.initialize and then unconditionally replaces interstitialAd with a fresh instance and calls loadAd. Launch is the path every app open takes. When the launcher is reopened in the same process, for example after the user backs out and taps the icon again, a fully loaded ad gets dropped. A new request goes out, and until it finishes isAdLoaded is false. The home and gender screens check exactly that before calling show, so an ad that was ready a moment ago is skipped. The old instance is also never released, and its pending load and listener keep running alongside the new one.

The cheapest fix is to look at the static field first. If it holds an ad and isAdLoaded is true, the launcher goes straight to the home screen. It skips the SDK setup, because the field is only assigned after initialize has run in this process. I considered wrapping the whole construction and listener in an if-block, but that would re-indent the listener for no gain. Instead I add a small openHome helper, used by both exits, that starts BD_HomeActivity and finishes.

An ad that exists but is not loaded, probably because an earlier load failed, must still be retried, since today every launch retries. In that case I keep the existing path, but first call destroy on the stale instance so its callbacks stop. Its listener refers to the static field, which will point at the new ad, so a late callback from the old one would otherwise reload the wrong object. The startClicked flag is left untouched either way.

Here are two cases. On a first launch the field is null, and behaviour is as today: initialize, create, load, open home. On a relaunch where the field holds a loaded ad, today a new ad replaces it and isAdLoaded reads false right after. With the change the same ad stays in place, isAdLoaded stays true, and no request is made. A test should launch twice and check that a loaded ad instance survives, and that a not-loaded one is replaced.

@@ -44,7 +44,20 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // A relaunch in the same process finds the ad from the earlier launch still in the static
+        // field; when it is already loaded it is kept, and the SDK setup and a new request are skipped.
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            openHome();
+            return;
+        }
+
         AudienceNetworkAds.initialize(this);
+
+        // An ad left unloaded by an earlier launch is released before it is replaced, so its load
+        // and listener do not keep running next to the new one.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
 
         // The application context lets the static ad live on without holding this activity, which
         // finishes a few lines later.
@@ -92,6 +105,11 @@
         });
         interstitialAd.loadAd();
 
+        openHome();
+    }
+
+    /** Opens the home screen and closes the launcher, which has no layout of its own. */
+    private void openHome() {
         startActivity(new Intent(this, BD_HomeActivity.class));
         finish();
     }
